The background syncs leave no trace in the device log. When subjects do not refresh or preferences never reach the server, nobody can tell whether the sync was skipped, had nothing to send, dropped an entry or is still waiting for an answer. Make each subject and preference sync report in logcat why it stopped early, when it started, how long the request took and, for preferences, which names were sent, which were left out and whether the server took them. Listener registration and delivery should be traceable too. Log no preference values, and leave sync behaviour unchanged.

SyncManager does its work out of sight, and its two sync functions return nothing to a caller. syncPreferences has three early returns: no internet connection, an empty stored list, and an empty preferences list after the names are looked up. From outside, all three look the same as a successful send. syncRaAndSubjects has one silent return as well, taken when subjectsSyncing is already true. Someone investigating a stale subject list or an unsent preference has nothing to start from.

The least visible case is in the loop over the stored names. Each name goes to ResearcherAPI.getPreferenceObjectFromUserPrefs, and a null result is dropped by the ?.let call. Such a name is not sent, so setPreferencesToSync is not called for it from the callback either. It probably stays in the stored list and is skipped again on every later run. That deserves a warning, because it points to a stored name the app no longer understands, whereas being offline is ordinary.

Take a stored list that yields two names, alpha and beta, where only alpha gives a preference object. Today the request goes out with one preference and beta disappears without a word. With the new lines, a warning says there is no preference object for beta, a debug line says that 1 preference is being sent and names alpha, and the callback then reports the success flag with the elapsed milliseconds. If neither name resolves, there are two warnings for the names and a third saying that nothing is sent, and the function returns as it does now.

For the subject sync, consider two calls to syncRaAndSubjects in quick succession. Today the second returns silently. Now the log shows the start of the first sync, then a line saying that the second call was skipped because the sync is already running, and later one finish line with the duration. If a start line is never followed by a finish line, the callback has not arrived and subjectsSyncing is still true. That explains why every later call is skipped, which is otherwise hard to work out.

The callback of fetchResearchAreasAndSubjects ignores both of its arguments. I leave them ignored and word the message as the request having returned, not as having succeeded. What those arguments carry still has to be checked, and they may hold the whole fetched data, which does not belong in a log line. The preference callback is different: its success flag is already used to update the list, so I can print it with confidence about its meaning. Its second argument stays ignored for the same reason as above.

Listeners are the other half of the class. Onboarding activities register themselves through attachListener, and OnboardingSubjectSelectionActivity does so to learn when the subject sync ends. If a screen waits forever, the question is whether it was registered when the event was delivered. attachListener discards the result of addIfAbsent, and detachListener discards the result of remove, so I log both results with the listener's class name and the current count. A count that keeps growing would also reveal a screen that never detaches.

Delivery happens later than the sync itself, because notify posts to the main thread. The number of listeners when the event is posted can therefore differ from the number when it runs. I log the count inside the posted block, just before the listeners are called. For that, notify needs a short description of the event as well as the lambda. It is private, and its two calls are both in syncRaAndSubjects, so no other file is affected.

I use android.util.Log directly with one tag, because the class already depends on the platform's Handler and Looper and needs nothing more elaborate. Skips, starts and listener changes are debug messages, request outcomes are info, and dropped names are warnings. Durations come from SystemClock.elapsedRealtime, not the wall clock, since a clock correction during a request would make a wall-clock difference meaningless. I considered keeping the last outcome in a field for screens to query, but that would add state and an API where a log line answers the question.

Preference values must stay out of the log, because they describe the user's choices, so only names are written. A preference whose name is null appears as null in the list of names. That is useful in itself, since the callback skips such an object when it updates the stored list. The joined names are built before the request is made, so the start and outcome messages describe the same set.

Nothing that callers rely on should move: the conditions, their order, the contents of the request and the listener calls all stay as they are. A test should pin down that an unresolved name produces a warning while the resolved ones are still sent, that an offline call sends nothing, and that a second subject sync during the first makes no second request. Such tests need an environment where the Android classes work, which the Handler in this class already requires.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import io.raltanor.stackademia.data.UserPrefs
 import io.raltanor.stackademia.data.models.user.preferences.PreferenceObject
 import io.raltanor.stackademia.util.Utils
@@ -27,11 +29,13 @@
     private var subjectsSyncing = false
 
     fun attachListener(listener: SyncListener) {
-        listeners.addIfAbsent(listener)
+        val added = listeners.addIfAbsent(listener)
+        Log.d(TAG, "attach ${listener.javaClass.simpleName}: added=$added, listeners=${listeners.size}")
     }
 
     fun detachListener(listener: SyncListener) {
-        listeners.remove(listener)
+        val removed = listeners.remove(listener)
+        Log.d(TAG, "detach ${listener.javaClass.simpleName}: removed=$removed, listeners=${listeners.size}")
     }
 
     fun isSubjectsSyncing(): Boolean = subjectsSyncing
@@ -48,12 +52,18 @@
      * Fetches the research areas and their subjects again, unless that sync is running.
      */
     fun syncRaAndSubjects() {
-        if (subjectsSyncing) return
+        if (subjectsSyncing) {
+            Log.d(TAG, "$SYNC_SUBJECTS: skipped, already running")
+            return
+        }
         subjectsSyncing = true
-        notify { it.onSyncedStarted(SYNC_SUBJECTS) }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$SYNC_SUBJECTS: started")
+        notify("$SYNC_SUBJECTS started") { it.onSyncedStarted(SYNC_SUBJECTS) }
         ResearcherAPI.fetchResearchAreasAndSubjects { _, _ ->
             subjectsSyncing = false
-            notify { it.onSyncedFinished(SYNC_SUBJECTS) }
+            Log.i(TAG, "$SYNC_SUBJECTS: request returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            notify("$SYNC_SUBJECTS finished") { it.onSyncedFinished(SYNC_SUBJECTS) }
         }
     }
 
@@ -62,24 +72,48 @@
      * takes leave the list.
      */
     fun syncPreferences() {
-        if (!Utils.hasInternetConnection(context)) return
+        if (!Utils.hasInternetConnection(context)) {
+            Log.d(TAG, "syncPreferences: skipped, no internet connection")
+            return
+        }
         val stored = UserPrefs.getInstance().syncPreferences
-        if (stored.isNullOrEmpty()) return
+        if (stored.isNullOrEmpty()) {
+            Log.d(TAG, "syncPreferences: skipped, no preferences waiting")
+            return
+        }
         val preferences = ArrayList<PreferenceObject>()
         Utils.getArrayStringFromString(stored).forEach { name ->
-            ResearcherAPI.getPreferenceObjectFromUserPrefs(name)?.let { preferences.add(it) }
+            val preference = ResearcherAPI.getPreferenceObjectFromUserPrefs(name)
+            if (preference != null) {
+                preferences.add(preference)
+            } else {
+                Log.w(TAG, "syncPreferences: no preference object for $name, not sent")
+            }
         }
-        if (preferences.isEmpty()) return
+        if (preferences.isEmpty()) {
+            Log.w(TAG, "syncPreferences: none of the waiting preferences can be sent")
+            return
+        }
+        // Only the names are logged: the values are the user's own choices.
+        val names = preferences.joinToString { "${it.name}" }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "syncPreferences: sending ${preferences.size} preference(s): $names")
         ResearcherAPI.setUserPreferences(preferences) { success, _ ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "syncPreferences: success=$success after $elapsed ms for: $names")
             preferences.forEach { preference -> preference.name?.let { ResearcherAPI.setPreferencesToSync(success, it) } }
         }
     }
 
-    private fun notify(event: (SyncListener) -> Unit) {
-        mainHandler.post { listeners.forEach(event) }
+    private fun notify(description: String, event: (SyncListener) -> Unit) {
+        mainHandler.post {
+            Log.d(TAG, "$description: telling ${listeners.size} listener(s)")
+            listeners.forEach(event)
+        }
     }
 
     companion object {
+        private const val TAG = "SyncManager"
         private const val SYNC_SUBJECTS = "syncSubjects"
 
         private var instance: SyncManager? = null
